The attribute settings test shows the screen only once, so it never checks what a user sees on coming back to it. A screen that loses a saved choice on reopening would go unnoticed, and so would one that writes edits to the account before Save is pressed. The opening checks also look only at the checkboxes, so a stored label could be missing from its field. Please cover these cases: the label shown on opening, no stored change before Save, and the right state on reopening after a save and after a reset.

The present test seeds the account with make and lens_model visible and the label "Camera" for make, then mounts AttributeSettingsScreen once through compose.activity.setContent. The opening checks wait for lens_model to be ticked and assert that model is unticked. After the reset, the test checks the checkboxes on the same mounted screen and asserts that stored() is null. Each of these steps is sound, but none of them involves a second visit to the screen.

That leaves a gap between the two things under test. A screen can show the right state because it still remembers it from the last click, while the server holds the right values, and the path from stored values to a newly opened screen can still be wrong. The opening checks exercise that path for the seeded checkboxes only. They do not touch labels, and they do not cover an account whose preferences are null.

Reopening needs some care. Calling setContent again with the same content could let Compose keep the existing composition, along with whatever the screen remembers, and the check would then prove nothing. I therefore empty the window, call waitForIdle so that the old screen is disposed, and only then mount AttributeSettingsScreen again. On the first opening this costs one empty composition and changes nothing else. If the screen keeps state in something that outlives the composition, this does not clear it, but the checks after a save and after a reset expect the right result in that case as well.

Two tests now need the same seed, the same way of reading preferences back and the same way of mounting, so I move these out of the test body into private functions of the class. The seeded values stay exactly as they are, and signing in still comes before the api is read. stored() looks up the api at each call instead of capturing it. That is safe because each test signs in through seed() before anything calls stored().

I could reopen the screen in the middle of the existing test, between its save and its reset. I decide against that, because the reset would then run on a newly loaded screen and no longer on the one that has just saved. The existing sequence keeps its order and gains only a reopening at its very end, where nothing follows that could be affected. The save and reopen case gets its own test.

The choice of attribute in the new test matters. The reset checks show that the defaults have make ticked and lens_model unticked, while the seed has both ticked. If the new test unticks make and saves, the expected state on reopening is lens_model ticked and make unticked, which matches neither the defaults nor the seed. Waiting for lens_model to be ticked also rules out a screen that is still showing the defaults while it loads.

Take a screen that ignores stored labels when it opens. With the seeded "Camera", the present opening checks pass, because lens_model is ticked and model is not. The new test fails at the make label field, which does not contain "Camera". Now take a screen that writes every edit at once. After make is unticked and the lens_model label becomes "Lens", the stored visible set would probably already be just lens_model. The new test expects make and lens_model there, and labels holding only make with "Camera", so it would fail before Save is clicked.

The check before Save has a limit: it reads the api right after the edits, so a write that is delayed in the background could still slip past it. I accept that, because a fixed sleep would slow the test without closing the hole. After Save, the test waits for the TAG_ATTR_SAVED marker before it reopens the screen, so the second visit cannot overtake the write. The label check uses assertTextContains, which needs one more import from the Compose test library. The header comment also has to mention the second test.

@@ -3,13 +3,15 @@
  * the account's API. Preferences are seeded through the API, and the screen is mounted directly
  * into MainActivity's window. The test then toggles checkboxes, edits one label, saves, and
  * finally resets. After the save and after the reset it reads the stored preferences back from the
- * API, so each step's effect on the server is checked as well as the screen.
+ * API, so each step's effect on the server is checked as well as the screen. A second test checks
+ * that edits stay off the server until they are saved, and that a reopened screen shows them.
  */
 package com.torterex.android.ui.photo
 
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
@@ -38,8 +40,7 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>() // its content is swapped for the screen under test
 
-    @Test
-    fun visibleAttributesAndLabelsSaveToThePreferencesAndResetRestoresTheDefaults() {
+    private fun seed() {
         // Runs before TestWorld.app.container.api is read, so that api belongs to the signed-in
         // account.
         TestWorld.signedIn()
@@ -47,11 +48,23 @@
         // Seeds visible = [make, lens_model] and one label, make → "Camera". The screen should
         // therefore open with make and lens_model ticked and model unticked.
         runBlocking { api.savePreferences(PreferencesDto(PhotoInfoPrefsDto(listOf("make", "lens_model"), mapOf("make" to "Camera")))) }
-        // Reads the preferences back from the server. Safe calls make it return null when there
-        // are no preferences or no photo-info part.
-        fun stored() = runBlocking { api.meEnvelope() }.preferences?.photoInfo
+    }
 
+    // Reads the preferences back from the server. Safe calls make it return null when there
+    // are no preferences or no photo-info part.
+    private fun stored() = runBlocking { TestWorld.app.container.api.meEnvelope() }.preferences?.photoInfo
+
+    // Empties the window first, so that nothing an earlier screen remembered carries over.
+    private fun openScreen() {
+        compose.activity.setContent {}
+        compose.waitForIdle()
         compose.activity.setContent { AttributeSettingsScreen(TestWorld.app) {} }
+    }
+
+    @Test
+    fun visibleAttributesAndLabelsSaveToThePreferencesAndResetRestoresTheDefaults() {
+        seed()
+        openScreen()
         // The screen opens on the stored choice, not on the defaults.
         compose.waitUntilAtLeastOneExists(hasTestTag(TAG_ATTR_CHECK_PREFIX + "lens_model") and isOn(), 10_000)
         compose.onNodeWithTag(TAG_ATTR_CHECK_PREFIX + "model").assert(isOff())
@@ -75,5 +88,31 @@
         compose.waitUntilAtLeastOneExists(hasTestTag(TAG_ATTR_CHECK_PREFIX + "lens_model") and isOff(), 10_000)
         compose.onNodeWithTag(TAG_ATTR_CHECK_PREFIX + "make").assert(isOn())
         assertNull(stored())
+        // With nothing stored, a reopened screen shows the defaults as well.
+        openScreen()
+        compose.waitUntilAtLeastOneExists(hasTestTag(TAG_ATTR_CHECK_PREFIX + "lens_model") and isOff(), 10_000)
+        compose.onNodeWithTag(TAG_ATTR_CHECK_PREFIX + "make").assert(isOn())
+    }
+
+    @Test
+    fun editsAreStoredOnlyOnSaveAndShownWhenTheScreenIsReopened() {
+        seed()
+        openScreen()
+        compose.waitUntilAtLeastOneExists(hasTestTag(TAG_ATTR_CHECK_PREFIX + "lens_model") and isOn(), 10_000)
+        compose.onNodeWithTag(TAG_ATTR_LABEL_PREFIX + "make").assertTextContains("Camera")
+        compose.onNodeWithTag(TAG_ATTR_CHECK_PREFIX + "make").performClick()
+        compose.onNodeWithTag(TAG_ATTR_LABEL_PREFIX + "lens_model").performTextReplacement("Lens")
+        // Not saved yet, so the server still holds the seeded choice.
+        val unsaved = stored()!!
+        assertEquals(setOf("make", "lens_model"), unsaved.visible.toSet())
+        assertEquals(mapOf("make" to "Camera"), unsaved.labels)
+
+        compose.onNodeWithTag(TAG_ATTR_SAVE).performClick()
+        compose.waitUntilAtLeastOneExists(hasTestTag(TAG_ATTR_SAVED), 10_000)
+        // lens_model ticked and make unticked is neither the seeded choice nor the defaults.
+        openScreen()
+        compose.waitUntilAtLeastOneExists(hasTestTag(TAG_ATTR_CHECK_PREFIX + "lens_model") and isOn(), 10_000)
+        compose.onNodeWithTag(TAG_ATTR_CHECK_PREFIX + "make").assert(isOff())
+        compose.onNodeWithTag(TAG_ATTR_LABEL_PREFIX + "lens_model").assertTextContains("Lens")
     }
 }
